Fill in a person's birth date and age from the identity card number when the server leaves them out

The home-page person record for the nine tables has separate `birthDay`, `age` and `identityCardNo` strings, with no link between them. When the server omits the birth date or the age, the screen has nothing to show, even though a well-formed identity number already contains the birth date. We want to read a filled-in birth date and age from the record, and to tell whether the identity number is well formed. Raw values the server sends must win, and must reach callers unchanged.

The record held in `NinePersonBean.DataBean` is a plain holder. It has twelve public String fields and a getter and setter for each, and every getter hands back its field untouched. The comment on `age` already says the weakness outright: `age` and `birthDay` are separate Strings with no link, so setting one does not update the other. A third field, `identityCardNo`, holds the person's resident identity number. That number has the birth date written into it, yet nothing in the class uses it. So a record that arrives with an identity number but without `birthDay` or `age` leaves those values null, and whatever displays them shows a blank.

I know of the program that the fragment checks the status code. It then takes `response.getData()` and passes the `DataBean` to a generated binding through `setDataBean`. The binding probably reads the fields through the getters or straight from the public fields. Either way it sees exactly what the server sent. So I must not change what `getAge`, `getBirthDay` or any field returns. If a getter started deriving values, the data-binding layer would silently show different text, and the public fields and the getters would no longer agree. The class comment promises that both routes reach the same storage. That rules out the first idea the code invites, which is to put the fallback inside `getAge` and `getBirthDay`. It also rules out writing derived values back into the fields.

Instead I add read-only methods beside the getters, with a `resolve` prefix. `resolveBirthDay` returns `birthDay` when it is not blank. Otherwise it returns the date taken from the identity number, formatted as yyyy-MM-dd, or null. `resolveAge` returns `age` when it is not blank. Otherwise it counts whole years between the resolved birth date and today, or returns null. Because both methods prefer the server's value, a record that is already complete gives the same answer through either route. Nothing is stored, so calling them has no side effects.

Deriving a birth date from a malformed number would show a confident but wrong date. So I also add `isIdentityCardNoValid`, and the derivation only trusts numbers that pass it. Two shapes are accepted. The first is 18 characters: 17 digits and a check character, which may be X. Its check character must equal the one given by the usual weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table "10X98765432". The second is the older 15-digit form, which has no check character, so only the digits can be checked. Before checking I trim the number and upper-case it, so a lower-case x still matches. The weights and the table are static constants on the nested class, placed next to the field they belong to.

Where the birth date sits in the number is fixed by its length. In the 18-character form it is the eight digits at positions 6 through 13. In the 15-digit form it is six digits at positions 6 through 11, with a two-digit year that I prefix with "19", because that form predates the 2000s. A private helper returns these eight digits, or null when the number fails validation or the digits do not form a plausible date.

For parsing I write one helper, `parseDate`, and use it both for the digits from the identity number and for a `birthDay` the server sent. It removes every non-digit character, so "1990-01-01", "1990/01/01" and "19900101" all reduce to "19900101". It then requires exactly eight digits and a month from 1 to 12 and a day from 1 to 31, and returns year, month and day as an int array, or null. I check the month and day by range only, not by calendar. A nonsense day such as 31 February would pass and give an age that may be a day off at most, which does not justify a date library here. A value written without leading zeros, such as "1990-5-12", reduces to seven digits and yields null. That is a deliberate gap, rather than a guess at which digit belongs to which part.

The age count uses `java.util.Calendar`, which needs the one new import. I take the difference of the years, then subtract one if today's month is before the birth month, or if it is the same month and today's day is before the birth day. `Calendar.MONTH` is zero-based, so I add one before comparing. A negative result, for a birth date in the future, yields null rather than a negative age.

Some cases deserve care. A blank or whitespace-only `age` or `birthDay` counts as missing, which is why a small `isBlank` helper checks `trim().length() == 0` rather than only null. If `birthDay` is present but unparseable and `age` is missing, `resolveAge` returns null. I do not fall back to the identity number in that case, because I will not second-guess a date the server did send. If `identityCardNo` is null and `birthDay` and `age` are missing, every new method returns null, or false for the check, with no exception. For the digit check I compare characters against '0' and '9' rather than using `Character.isDigit`. That method accepts digits from other scripts, which would then break the arithmetic `charAt(i) - '0'`.

Here is one example. A record arrives with `identityCardNo` "110105199001010010" and null `birthDay` and `age`. Today `getBirthDay` and `getAge` both return null, and nothing else in the class can do better. With the new methods, the weighted sum of the first 17 digits is 122, and 122 modulo 11 is 1. That maps to '0', which matches the last character, so the number is valid. `resolveBirthDay` gives "1990-01-01". If today were 15 June 2024, `resolveAge` would give "34". `getBirthDay` and `getAge` still return null, exactly as before.

For a second example, change only the final character to give "110105199001010011". The check fails, so `resolveBirthDay` and `resolveAge` both return null instead of inventing 1990-01-01 from a number that is not well formed. If the same record had carried `age` "35", `resolveAge` would return "35" untouched, whatever the identity number says.

Two comments need updating so they stay true. The comment on `age` keeps its statement that the fields are unlinked. It now adds that the resolve methods fill a missing value when read, without writing it back. The comment on the getters still says a missing value comes back as null, and it now points to the resolve methods for a filled-in value. I also give `identityCardNo` a comment stating the two accepted shapes. No name, field, getter or setter changes. The JSON mapping and the binding therefore behave as before, and every existing call compiles and returns what it returns today.

I also considered moving the derivation into the fragment, next to the status-code check. But the rules belong to the record and its fields. Keeping them on `DataBean` means the binding, or any later screen, can call the same methods without repeating them.

Tests should pin down several cases. First, a valid 18-character number gives the expected birth date, and an upper-case or lower-case X check character both pass when correct. A wrong check character fails. A 15-digit number gives a date in the 1900s. Blank values are treated as missing, while server values pass through unchanged. Separators in `birthDay` are accepted. For age, the day before the birthday and the birthday itself should give counts that differ by one, using fixed birth dates chosen relative to the current date. Finally, the plain getters and public fields must still return null when the server sent nothing.

@@ -6,6 +6,8 @@
  */
 package com.pritator.zq.platform.bean;
 
+import java.util.Calendar;
+
 /**
  * description 九张表-首页数据 bean
  */
@@ -57,7 +59,8 @@
         public String birthDay;
         /**
          * age and birthDay are separate Strings with no link between them, so setting one does not
-         * update the other.
+         * update the other. resolveAge and resolveBirthDay fill a missing value from the other
+         * fields when they are read, without writing anything back.
          */
         public String age;
         public String areaname;
@@ -65,11 +68,18 @@
         public String persNo;
         public String movecorp;
         public String scodename;// 学历
+        /**
+         * Resident identity number, either 18 characters (17 digits and a check character that may
+         * be X) or the older 15 digits. The birth date is read from it when birthDay is empty.
+         */
         public String identityCardNo;
 
+        private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final char[] ID_CHECK_CHARS = "10X98765432".toCharArray();
+
         /**
          * Getters return the field unchanged, so a missing value comes back as null rather than as
-         * an empty string.
+         * an empty string. Use the resolve methods below when a filled-in value is wanted.
          */
         public String getAge() {
             return age;
@@ -119,6 +129,65 @@
             return spePers;
         }
 
+        /**
+         * Returns birthDay when the server sent one, otherwise the birth date written in
+         * identityCardNo as yyyy-MM-dd, or null when neither is usable.
+         */
+        public String resolveBirthDay() {
+            if (!isBlank(birthDay)) {
+                return birthDay;
+            }
+            String digits = birthDigitsFromId();
+            if (digits == null) {
+                return null;
+            }
+            return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+        }
+
+        /**
+         * Returns age when the server sent one, otherwise the whole years between the resolved
+         * birth date and today, or null when no birth date can be found.
+         */
+        public String resolveAge() {
+            if (!isBlank(age)) {
+                return age;
+            }
+            int[] ymd = parseDate(resolveBirthDay());
+            if (ymd == null) {
+                return null;
+            }
+            Calendar today = Calendar.getInstance();
+            int years = today.get(Calendar.YEAR) - ymd[0];
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            if (month < ymd[1] || (month == ymd[1] && day < ymd[2])) {
+                years--;
+            }
+            return years < 0 ? null : String.valueOf(years);
+        }
+
+        /**
+         * True when identityCardNo has a valid shape; for 18 characters the last one must also
+         * match the check character computed from the first 17 digits.
+         */
+        public boolean isIdentityCardNoValid() {
+            if (isBlank(identityCardNo)) {
+                return false;
+            }
+            String id = identityCardNo.trim().toUpperCase();
+            if (id.length() == 15) {
+                return isDigits(id);
+            }
+            if (id.length() != 18 || !isDigits(id.substring(0, 17))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return id.charAt(17) == ID_CHECK_CHARS[sum % 11];
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
@@ -166,5 +235,45 @@
         public void setSpePers(String spePers) {
             this.spePers = spePers;
         }
+
+        private String birthDigitsFromId() {
+            if (!isIdentityCardNoValid()) {
+                return null;
+            }
+            String id = identityCardNo.trim();
+            String digits = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+            return parseDate(digits) == null ? null : digits;
+        }
+
+        private static int[] parseDate(String date) {
+            if (isBlank(date)) {
+                return null;
+            }
+            String digits = date.replaceAll("[^0-9]", "");
+            if (digits.length() != 8) {
+                return null;
+            }
+            int year = Integer.parseInt(digits.substring(0, 4));
+            int month = Integer.parseInt(digits.substring(4, 6));
+            int day = Integer.parseInt(digits.substring(6, 8));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
